The code that reads the converter field spells out the converter type's full package path three times, so one short read spills over two lines and hides what it does. Make the converter handling as easy to read as the other fields, with no change in what is read.

The local for the converter is declared with its whole package path, and case 9 repeats that path twice more, once in the cast and once to reach CREATOR. The neighbouring case 8 is a plain assignment from a ParcelReader2 call on one line. Case 9 is the same kind of statement, but the repeated path pushes the creator argument onto a second line and buries the call in the middle. The cause is simply that the type is never imported, although FastJsonResponse from the same library is.

Importing zaa states the path once and lets all three uses shrink to the simple name. I consider moving the read into a small private method, but that only relocates the long names, and the local declaration would still need one. The simple name says little by itself, yet the variable is called converter and the import gives the package, so a reader loses nothing. I keep the cast, because the return type of readParcelableField is declared elsewhere and whether the cast is redundant would have to be checked there first.

Behaviour does not move. For a parcel that carries field 9, the present lines call readParcelableField with the parcel, the header and the converter type's CREATOR, then cast the result; the new line passes the same three arguments and casts to the same class. For a parcel without field 9, converter starts as null and stays null in both versions. An id that reaches the default branch is still handed to skipUnknownField.

The one thing that could go wrong is the short name resolving to a different class. A single-type import takes precedence over a class of the same name in the same package, so zaa means the converter type here even if the package has its own. Compilation covers most of this; a useful test would round-trip one field with a converter and one without, and check that the second comes back with null.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.server.converter.zaa;
 import com.google.android.gms.common.server.response.FastJsonResponse;
 
 public final class FieldCreator implements Parcelable.Creator {
@@ -24,7 +25,7 @@
     String outputFieldName = null;
     int safeParcelableFieldId = 0;
     String concreteTypeName = null;
-    com.google.android.gms.common.server.converter.zaa converter = null;
+    zaa converter = null;
 
     while(parcel.dataPosition() < end) {
       int header = parcel.readInt();
@@ -56,8 +57,7 @@
           concreteTypeName = ParcelReader2.readStringField(parcel, header);
           break;
         case 9:
-          converter = (com.google.android.gms.common.server.converter.zaa)ParcelReader2.readParcelableField(parcel, header,
-              com.google.android.gms.common.server.converter.zaa.CREATOR);
+          converter = (zaa)ParcelReader2.readParcelableField(parcel, header, zaa.CREATOR);
           break;
         default:
           ParcelReader2.skipUnknownField(parcel, header);
